The picture chooser's indicator dots can disagree with the image that OK actually returns. When the gallery reports that nothing is selected, the stored choice drops back to the first image but the previously lit dot stays on. Before the gallery reports any selection, no dot is lit even though OK would return the first image. A position outside the built-in images lights nothing and makes OK fail. The chooser should always light exactly the dot for the image OK will return, and fall back to the first image whenever the position is unusable.

The screen tracks one choice in selectedIndex, and the OK button turns it into a result through IMAGE_IDS[selectedIndex]. The user, however, judges the choice by the three dots spot_one, spot_two and spot_three. Right now the dots and selectedIndex are updated in different ways at different moments, and nothing keeps them in step.

In onItemSelected the listener calls ResetImage, then setImage(position), then stores position in selectedIndex. In that one path dot and index agree, as long as the position is 0, 1 or 2. onNothingSelected only sets selectedIndex to 0, and its own comment says the choice falls back to the first image. It never touches the dots. Whatever dot was lit before stays lit, while OK now returns bg1.

Take an example. The user flings to the third picture, so position is 2, dot three is lit and selectedIndex is 2. Then the gallery reports nothing selected. Under the present code selectedIndex becomes 0 and dot three stays lit. Pressing OK returns String.valueOf(R.drawable.bg1), which is not the picture the indicator names. Under the new code the same event lights dot one alone, with selectedIndex 0, and OK returns the same bg1 value as before. The result is unchanged, but the screen now admits to it.

The start of the screen has the same gap. selectedIndex starts at 0, and the field comment says OK then returns bg1. Yet nothing in onCreate lights a dot. The first dot only comes on when the gallery delivers its first selection event. Until then the indicator says nothing while OK already has an answer. I will light the dot for the current selectedIndex once the adapter and listener are in place at the end of onCreate. If the gallery later reports position 0, lighting the same dot again is harmless.

Out-of-range positions are the third case. setImage documents that positions outside 0 to 2 light nothing, but the listener still stores such a position in selectedIndex. With more adapter items than IMAGE_IDS entries, or any other odd position, the dots would all be off. OK would then index past IMAGE_IDS and throw ArrayIndexOutOfBoundsException instead of returning a result. Position 3, for instance, gives no lit dot and a crash on OK today. After the change it gives dot one lit, selectedIndex 0 and a bg1 result. That matches how onNothingSelected already treats an unusable choice, by falling back to the first image.

Which images are offered depends on an order the file states but does not enforce. The comment on IMAGE_IDS warns that it must match the gallery items added in onCreate, and onCreate adds bg1, bg2 and bg3 by hand. If the two lists ever drift, the gallery shows one picture and OK returns another, and the dots would light correctly for a wrong result. Building the adapter's items by walking IMAGE_IDS removes that trap. Then a gallery position always indexes the drawable it displays. The IMAGE_IDS comment has to change with it, since the order is no longer something to keep in step by hand.

The fix itself is a single private helper that makes an index the current choice. It clamps anything outside IMAGE_IDS to 0, stores the result in selectedIndex, calls ResetImage and then lights the dot with setImage. onItemSelected, onNothingSelected and the end of onCreate all go through it. Because the index, the dot and the clamp now live in one routine, they cannot drift apart again. The clamp uses IMAGE_IDS.length rather than a literal 3, so it follows the array if it grows. setImage would then still light nothing for the extra positions. That is its documented behaviour, and I leave it as it is.

I considered other routes. I could have fixed only onNothingSelected by adding ResetImage and setImage(0) there. That mends the visible case but leaves the crash on an odd position and the empty indicator at start, each needing its own patch. I could also have read gallery.getSelectedItemPosition() inside the OK handler. But a gallery reporting nothing selected returns an invalid position there, and the handler would need the same fallback anyway. It also would not fix the dots. I keep ResetImage and setImage public and unchanged, because something outside this class may call them. The new routine is private, because only this class has reason to move the choice.

The OK handler and onActivityResult stay as they are. OK still returns String.valueOf(IMAGE_IDS[selectedIndex]) under return_IMG, and the More path still returns the picked URI string under the same extra. The caller that reads return_IMG with getStringExtra therefore gets the same kind of value as today. The only difference is that OK can no longer throw on a stray index. The debug print of the gallery position in the OK handler is unrelated to this problem, and I leave it alone.

There are some edge cases to think through. Calling the helper at the end of onCreate happens after setContentView and after the three spot views are found, so ResetImage has real views to work on. If the gallery restores an earlier selection after a configuration change, it probably reports it through onItemSelected. The helper then moves the dot from one to the restored position, which is the behaviour I want. Repeated calls with the same index just clear and relight the same dot.

The comments have to follow the code. The selectedIndex comment should say that the field always matches the lit dot and starts at 0 with the first dot lit. The onNothingSelected comment should mention that the first dot is lit as well. ResetImage's note, that it runs before setImage so only one dot stays lit, is still true, because the helper calls them in that order.

A test should pin down several things. Right after creation, dot one is on and OK returns the bg1 id. After a selection at position 2, only dot three is on and OK returns the bg3 id. A nothing-selected event after that lights dot one and returns bg1. A selection event at a position past IMAGE_IDS lights dot one and still lets OK finish with the bg1 id. A further check that the adapter's items equal IMAGE_IDS in order would guard against the drift the old comment warned about.

@@ -36,8 +36,8 @@
 	public static final String return_IMG = "return_IMG";
 
 	/**
-	 * Must stay in the same order as the gallery items added in onCreate, because the gallery
-	 * position stored in selectedIndex indexes this array.
+	 * The gallery items are built from this array in onCreate, so the gallery position stored
+	 * in selectedIndex indexes it directly.
 	 */
 	private static final int[] IMAGE_IDS = { R.drawable.bg1, R.drawable.bg2,
 			R.drawable.bg3 };
@@ -55,8 +55,8 @@
 	Button more = null;
 
 	/**
-	 * Gallery position of the current choice. It is 0 until a selection event arrives, so OK then
-	 * returns bg1.
+	 * Gallery position of the current choice. It always matches the lit indicator dot. It starts
+	 * at 0 with the first dot lit, so OK before any selection event returns bg1.
 	 */
 	int selectedIndex = 0;
 
@@ -96,13 +96,18 @@
 		});
 		ImageAdapter imageAdapter = new ImageAdapter();
 
+		// The gallery items come straight from IMAGE_IDS so that a gallery position always
+		// indexes the drawable it shows.
 		ArrayList<Integer> items = new ArrayList<Integer>();
-		items.add(new Integer(R.drawable.bg1));
-		items.add(new Integer(R.drawable.bg2));
-		items.add(new Integer(R.drawable.bg3));
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			items.add(new Integer(IMAGE_IDS[i]));
+		}
 		imageAdapter.setItems(items);
 		gallery.setAdapter(imageAdapter);
 		gallery.setOnItemSelectedListener(new myGalleryOnItemSelectedListener());
+		// Light the dot for the default choice right away, so the screen agrees with what OK
+		// returns even before the gallery reports a selection.
+		showSelection(selectedIndex);
 	}
 
 	/**
@@ -126,18 +131,30 @@
 			spot_three.setImageDrawable(getResources().getDrawable(R.drawable.on));
 	}
 
+	/**
+	 * Makes index the current choice and lights its dot alone. An index outside IMAGE_IDS falls
+	 * back to the first image, so OK never reads past the array and the lit dot always names
+	 * the image that OK returns.
+	 */
+	private void showSelection(int index) {
+		if (index < 0 || index >= IMAGE_IDS.length)
+			index = 0;
+		selectedIndex = index;
+		ResetImage();
+		setImage(index);
+	}
+
 	private class myGalleryOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			ResetImage();
-			setImage(position);
-			selectedIndex = position;
+			showSelection(position);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
-			// When nothing is selected, the choice falls back to the first image.
-			selectedIndex = 0;
+			// When nothing is selected, the choice falls back to the first image, and its dot
+			// is lit so the indicator does not keep showing the previous choice.
+			showSelection(0);
 		}
 	}
 
